Leaving a page while its video address is still being looked up, then coming back before the lookup finishes, starts two lookups for the same page. Both answers are accepted, so the video starts and then restarts from the beginning, and a failed old lookup can show an error toast. Only the newest lookup should count.

When a page has no URL yet, showPage stops the player and calls resolveUrl. The only staleness check in the callbacks is `pos != currentIndex`. That tells whether the user is on a different page. It does not tell whether this is the same visit. Say the user is on page X and request A is pending. They swipe to Y and then back to X before A returns. onPageSelected runs showPage for X again, the item still has no URL, so request B is issued. When A arrives, pos equals currentIndex, so it stores the URL and calls playUrl. When B arrives it passes the same check and calls playUrl again. setMediaItem then replaces the media and the video jumps back to the start. The same gap lets A's onError toast a failure even though B may still succeed.

The position alone cannot identify a request, so I will count visits instead. A new int field, resolveGeneration, is incremented every time showPage gets past the holder lookup, right after player.stop(). Each resolve callback captures the value current at its request. onSuccess keeps the existing currentIndex check and also drops the result when its generation is no longer the latest. onError shows its toast only when both conditions hold. I considered an alternative: skip playback when item.getVideoUrl() already equals the new URL. That goes wrong when preloadNext has stored the URL while showPage's own request is still in flight, because the first real result would then be skipped.

The counter is bumped before the branch, so it also rises on the direct playUrl path. Any request still pending from an earlier visit is therefore invalidated, whatever kind of page comes next. An attempt that posts a retry returns before this point, so a retried visit bumps it only once. preloadNext's callbacks do not check it, and they keep storing URLs as before. A dropped result is still not stored on the item, which matches the existing comment. I extend that comment to cover the new case.

A test should pin the X, Y, X sequence. Under the current lines, A and B both reach playUrl. Under the new lines, A carries generation 1 and the latest is 3, so A is dropped and only B plays. A failing A in that sequence should now produce no toast.

@@ -70,6 +70,11 @@
      * triggers showPage.
      */
     public int currentIndex = -1;
+    /**
+     * Bumped by each showPage that reaches playback. A resolve callback acts only while its
+     * captured value is still the latest, so a request from an earlier visit is ignored.
+     */
+    public int resolveGeneration = 0;
     public View controlsView;
     public View speedTipView;
     /**
@@ -403,16 +408,18 @@
         // Stops the previous item so it does not keep playing while this page's URL is being
         // resolved.
         player.stop();
+        final int generation = ++resolveGeneration;
         if (item.getVideoUrl() != null && !item.getVideoUrl().isEmpty()) {
             playUrl(item.getVideoUrl());
         } else {
             resolveUrl(item.getChapterId(), item.getDramaId(), new OnUrlResolvedCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // The user may have paged away before the URL arrived. In that case the result
-                    // is dropped entirely, not even stored on the item, so it cannot start playing
-                    // on the wrong page.
-                    if (pos != currentIndex) {
+                    // The user may have paged away before the URL arrived, or left and come back,
+                    // which issued a newer request. In either case the result is dropped entirely,
+                    // not even stored on the item, so it cannot start playing on the wrong page or
+                    // restart the video already playing.
+                    if (pos != currentIndex || generation != resolveGeneration) {
                         return;
                     }
                     item.setVideoUrl(url);
@@ -421,7 +428,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (pos == currentIndex) {
+                    if (pos == currentIndex && generation == resolveGeneration) {
                         Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
